The task helps with query strings but not with POST bodies. Every caller that posts a form has to build the body by hand, encode each value itself and glue the pieces together with "&". The login and register screens already do this for the password. When the task runs from a preset URL with no execute parameters, there is no way to send a body at all. I want form fields to be addable one by one, or from a map, with the same encoding the query string uses. The existing second execute parameter must keep working unchanged.

Right now inBackGround takes the POST body straight from params[1], or uses an empty string when there is no second parameter. The same value goes to progressInterface.requestData and to HttpFastUtil.f_httpPostString. The URL side has real support: addGetParameter builds getParameterString, puts "?" before the first pair and "&" between later ones, and runs each value through encode. The body side has nothing of the kind. A caller must write something like "password=" + CommonListTask.encode(passwordString) itself. The login and register screens do exactly that, which shows the gap is real. With two or three fields, every caller would repeat the separator logic and could easily forget to encode a value.

There is a second, quieter gap. When execute is called with no parameters, the URL comes from definedUrlString and the body is always "". A POST to a preset URL therefore always sends an empty form. Nothing in the class lets such a request carry fields.

I want a counterpart to addGetParameter that fills a second string, postParameterString. It uses the same key=encoded-value pairs, but the body needs no leading "?" and only "&" between pairs. To keep the two builders from drifting apart, I pull the pair format into one small static helper, formField. It gives key + "=" + encode(values), which is exactly what addGetParameter concatenates today. addGetParameter then uses it, keeping its "?" or "&" prefix logic as it is. Its output stays byte for byte the same. I deliberately leave keys unencoded in formField, because addGetParameter never encoded them, and changing that would alter URLs for any key that contains a special character.

The main question is how the new fields relate to the existing second execute parameter. I could make the fields replace params[1], or ignore params[1] whenever fields exist. Either choice would break the pattern the login and register screens use. It would also force a rewrite just to add one more field. Appending is better. The body becomes params[1] when present, followed by the added fields, joined with "&". Existing callers that add no fields get exactly params[1], and callers can mix both styles if they want. This also means the preset-URL path now sends the added fields. That is the whole point there, and it changes nothing for anyone who adds none.

The joining lives in a private helper, joinFormBody(first, second). If second is empty, it returns first untouched. If first is empty, it returns second. Otherwise it returns first + "&" + second. The order of those checks matters. If a caller passes null as the second execute parameter and adds no fields, today both requestData and f_httpPostString receive null. With the checks in this order, second is "" and first comes back as null, so that odd case behaves exactly as before. If the order were reversed, null would silently become "".

inBackGround computes the body once at the top, through a public buildPostBody(String... params), and uses that single value in both places that read params[1] today. Computing it once guarantees that the progress interface sees the same body the server gets. It also keeps the two ternaries from drifting. I make buildPostBody public so a caller or a test can see exactly what will be sent without running the task. It checks params for null before reading its length, which costs nothing.

I also add a bulk form, addPostParameters(Map<String, String>), which calls addPostParameter for each entry in iteration order. A caller that already holds its fields in a map, ideally a LinkedHashMap so the order is predictable, then needs no loop of its own. This needs an import of java.util.Map, which is the only new import. I do not guard against a null map. Iterating it throws, and I would rather a caller learn that immediately.

The GET branch is unchanged. A GET still calls f_httpGetString with only the URL, so added POST fields are not sent. The progress interface still receives the combined body whenever params are given, as it received params[1] before. I extend the comment next to the case-sensitive methodString check to say that a GET leaves added fields out. Otherwise someone could add fields, forget setMethodString("POST"), and wonder where they went. I considered switching to POST automatically when fields exist. That would override an explicit setting and make the method depend on call order, so I leave the choice to the caller.

The header comment of the class currently describes the body as just the second parameter. That becomes false, so I rewrite that sentence to describe the combined body and the fact that a GET sends none. The new field gets the same warning as getParameterString: inBackGround reads it, so every field must be added before execute. I also add a plain getter for postParameterString next to the other accessors, for symmetry with the URL pieces and for inspection.

Take the login flow as a first example. It adds action=login and username to the query and executes with "userMessage.aspx" and "password=" + encode("p&w"). Today the body is "password=p%26w". Under the new lines postParameterString is "", so joinFormBody returns the first argument and the body is still "password=p%26w". The URL is unchanged because addGetParameter still yields "?action=login&username=...".

As a second example, a caller uses a preset URL, sets the method to POST, and adds (username, "a b") and (password, "x&y") with addPostParameter before calling execute with no arguments. Today that caller could only ever send an empty body. Under the new lines buildPostBody starts from "", and postParameterString is "username=a+b&password=x%26y", since URLEncoder turns the space into "+" and "&" into "%26". That string is the body. If the same caller had instead passed a route and "remember=1" as execute parameters, the body would be "remember=1&username=a+b&password=x%26y".

Some edge cases. A null value goes through encode, which already turns it into the text "null", the same as for query parameters. Empty values produce "key=", which is a valid form field. Adding the same key twice produces two pairs, just as addGetParameter does, and I keep that because some servers read repeated fields as a list. Nothing here changes the wire format for requests that exist today, so the server sees identical traffic from current callers.

A test should pin down several things. First, buildPostBody with no parameters and no fields returns "". Second, buildPostBody with a single route parameter returns "". Third, a second parameter alone passes through unchanged, including null. Fourth, fields alone join with "&" and no leading separator. Fifth, a second parameter plus fields yields the parameter, then "&", then the fields. Sixth, the encoding examples above hold. Finally, a test should check that addGetParameter still produces "?action=getHotelList&page=1" for the documented example, which shows the shared formField helper did not change the query string.

@@ -2,8 +2,9 @@
  * Runs one HTTP request in the background and returns the response body as a string, showing a
  * progress dialog before it and closing it afterwards when a ProgressInterface is set. The URL is
  * the server HTTP base plus the first parameter plus the query string built by addGetParameter.
- * With no parameters, the preset definedUrlString is used instead. The second parameter, when
- * present, is the POST body and is also passed to requestData.
+ * With no parameters, the preset definedUrlString is used instead. The POST body is the second
+ * parameter, when present, followed by the form fields built by addPostParameter, joined with &;
+ * the same body is also passed to requestData. A GET request sends no body.
  */
 package com.nortavo.android.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class CommonListTask extends BasicAsyncTask<String, Integer, String> {
 
@@ -30,6 +32,13 @@
 	 * must be added before the task is executed.
 	 */
 	String getParameterString = "";
+
+	/**
+	 * The form body built by addPostParameter, without a leading separator. Like
+	 * getParameterString it is read in inBackGround, so every field must be added before the task
+	 * is executed.
+	 */
+	String postParameterString = "";
 
 	public CommonListTask() {
 		super();
@@ -48,27 +57,25 @@
 	@Override
 	public String inBackGround(String... params) {
 		String urlString = definedUrlString;
+		String bodyString = buildPostBody(params);
 		// Only this branch appends the query string; a definedUrlString URL is used exactly as it
 		// was set.
 		if (params.length > 0) {
 			urlString = AppConfig.SERVERURL_HTTP_STRING + params[0]
 					+ getParameterString;
 			if (progressInterface != null)
-				progressInterface.requestData(urlString,
-						params.length > 1 ? params[1]
-								: "");
+				progressInterface.requestData(urlString, bodyString);
 		}
 		LogUntil.LogE(getClass().getCanonicalName(), urlString);
 		String resultString = "";
 		try {
 			// The comparison is case-sensitive: any value other than exactly GET, such as get,
-			// sends a POST.
+			// sends a POST. A GET sends no body, so fields from addPostParameter are left out.
 			if (methodString.equals("GET"))
 				resultString = HttpFastUtil.f_httpGetString(urlString, false);
 			else
 				resultString = HttpFastUtil.f_httpPostString(urlString,
-						params.length > 1 ? params[1]
-								: "", false);
+						bodyString, false);
 			LogUntil.LogW(getClass().getCanonicalName(), "resultString="
 					+ resultString);
 		} catch (Exception e) {
@@ -106,7 +113,47 @@
 			this.getParameterString = "?";
 		else
 			this.getParameterString += "&";
-		this.getParameterString += key + "=" + encode(values);
+		this.getParameterString += formField(key, values);
+	}
+
+	/**
+	 * Adds one field to the form body sent by a POST request. Example: adding (username, a b)
+	 * and then (password, x&y) yields username=a+b&password=x%26y. Fields keep the order in
+	 * which they are added and come after the second execute parameter, when one is given.
+	 */
+	public void addPostParameter(String key, String values) {
+		this.postParameterString = joinFormBody(this.postParameterString,
+				formField(key, values));
+	}
+
+	/** Adds every entry of the map with addPostParameter, in the map's iteration order. */
+	public void addPostParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+			addPostParameter(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * The body that inBackGround sends: the second execute parameter, when present, joined with
+	 * the fields added by addPostParameter.
+	 */
+	public String buildPostBody(String... params) {
+		String bodyString = params != null && params.length > 1 ? params[1]
+				: "";
+		return joinFormBody(bodyString, this.postParameterString);
+	}
+
+	/** One key=value pair; the value is encoded, the key is used as given. */
+	static String formField(String key, String values) {
+		return key + "=" + encode(values);
+	}
+
+	/** Joins two form fragments with &, returning the first untouched when the second is empty. */
+	private static String joinFormBody(String first, String second) {
+		if (Usual.f_isNullOrEmpty(second))
+			return first;
+		if (Usual.f_isNullOrEmpty(first))
+			return second;
+		return first + "&" + second;
 	}
 
 	/** A value as a query string or form body carries it: UTF-8, with &, =, + and spaces escaped. */
@@ -117,6 +164,10 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	public String getPostParameterString() {
+		return postParameterString;
 	}
 
 	public ProgressInterface getProgressInterface() {
